When the layout handed to the heart image item's binding does not match what the binding expects, the failures are hard to read. A missing view is reported by its resource name, but a view that is present with the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id and no layout. This binding is reached both directly and by reflection from item code, so a mismatched layout is a realistic mistake. Wrong-type failures should name the offending id (or the layout for the root), the class found and the class expected. They should still be a ClassCastException. Missing-view reporting should stay exactly as it is.

The bind method looks up iv_selected and then uploadIv with ViewBindings.findChildViewById, assigning each result straight to an ImageView or SimpleDraweeView local. If a lookup returns null, it breaks out of the labelled missingId block, and the code after the block turns the still-current id into a resource name for the NullPointerException. That path is careful: it names exactly which view is missing, and the header comment documents that only the first missing one is reported.

The type path gets no such care. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler insert a checked cast at that call site. If the layout holds, say, a TextView under iv_selected, the failure is a ClassCastException whose message is probably just the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. The root has the same weakness: the final line casts rootView to ConstraintLayout with nothing around it, so a layout whose root was changed to a FrameLayout fails with a message that names neither the layout nor the expectation. The item code calls bind with vh.itemView, and another caller reaches bind reflectively through getMethod("bind", View.class). Either way a wrong view is easy to pass and hard to diagnose.

My fix keeps the shape of bind and the missingId label but treats each lookup result as a plain View first. A null still breaks out of the block with id unchanged, so the NullPointerException and its text stay identical. A non-null result is then checked with instanceof against the expected class. If it fails, bind throws at once, and the message carries the resource name of the id, the actual class name and the expected class name. Only after the check does the code narrow the View to ImageView or SimpleDraweeView. The root gets the same treatment just before the constructor call. If rootView is not a ConstraintLayout, the exception names the item_custom_img_heart layout resource, the root's actual class and ConstraintLayout.

I keep the exception type as ClassCastException on purpose. Any caller that today catches or expects a cast failure for a mismatched layout keeps working; only the message improves. Switching to IllegalStateException, or folding wrong types into the missing-view NullPointerException, would read well but would change what callers observe for the same input. Blending two different mistakes into one message would also lose information.

The messages are built in two small private static helpers rather than inline. Both child checks need the same wording, and the root check needs a variant keyed on the layout resource instead of an id. The root usually carries no id of its own, and asking getResourceName for View.NO_ID would itself throw. That is why the root message resolves LayoutResources.item_custom_img_heart, which the file already uses in inflate. The helpers return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

Order matters for behaviour that callers can see today, so I keep it. iv_selected is examined fully before uploadIv is looked up. Today, a TextView under iv_selected fails on the cast before uploadIv is touched. After the change it fails on the instanceof check at the same point, so a layout with a wrong-typed iv_selected and a missing uploadIv still reports iv_selected, as a ClassCastException. The root check stays where the root cast was, after both lookups. A layout with the wrong root and a missing child therefore still gets the missing-view NullPointerException, exactly as now.

Subclasses must keep passing. instanceof ImageView accepts any ImageView subclass, for example an AppCompat image view produced by inflater substitution, so nothing that binds today starts failing. SimpleDraweeView itself extends ImageView, so a drawee placed under iv_selected still binds, while a plain ImageView placed under uploadIv is rejected, just as the current implicit cast would reject it. The public surface stays as it is: same constructor, same fields, same static bind(View) signature, so both the direct call and the reflective getMethod lookup still resolve.

Two concrete inputs show the difference. Take a root ConstraintLayout whose iv_selected child is a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the new lines, the message reads "View with ID: …:id/iv_selected is android.widget.TextView, expected android.widget.ImageView". Now take a correct pair of children under a FrameLayout root. Today the last line fails with a bare FrameLayout-to-ConstraintLayout cast message. Afterwards it reads "Root of …:layout/item_custom_img_heart is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before.

The header comment has to change. It currently describes only the missing-view behaviour, so I extend it to say that a present view of the wrong class, or a wrong root, throws a ClassCastException naming the id or layout. The comment beside the return currently says the cast requires a ConstraintLayout root. That stays true, but it should now say the check ahead of it has already guaranteed that. The comments about id holding the failed lookup remain accurate, because the wrong-type branches throw before the block ends and never reach that code.

A test, probably under Robolectric, should pin four things. A correct layout binds and exposes both views. A missing uploadIv still yields the unchanged "Missing required view with ID:" NullPointerException. A wrong-typed iv_selected yields a ClassCastException whose message contains iv_selected and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. It is also worth asserting the mixed case: a wrong root together with a missing child still produces the NullPointerException, which fixes the ordering in place.

@@ -2,7 +2,9 @@
  * Binds the item_custom_img_heart layout's ivSelected image and uploadIv SimpleDraweeView to final
  * fields under a ConstraintLayout root. The inflate overloads inflate the layout and call bind.
  * bind looks up iv_selected first and then uploadIv, and it throws with the first missing one's
- * resource name.
+ * resource name. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the layout, for the root), the
+ * class found and the class expected.
  */
 package com.zebra.profile.databinding;
 
@@ -72,22 +74,53 @@
     // only iv_selected appears in the message.
     missingId: {
       id = IdResources.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      // A view that is present but of another class fails here, naming its id, rather than with a
+      // bare cast failure.
+      if (!(ivSelectedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivSelectedView, ImageView.class);
+      }
+      ImageView ivSelected = (ImageView) ivSelectedView;
 
       id = IdResources.uploadIv;
-      SimpleDraweeView uploadIv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIv == null) {
+      View uploadIvView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadIvView == null) {
         break missingId;
       }
+      if (!(uploadIvView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, uploadIvView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView uploadIv = (SimpleDraweeView) uploadIvView;
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root; a different root is reported by layout name
+      // before the cast is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ItemCustomImgHeartBinding((ConstraintLayout) rootView, ivSelected, uploadIv);
     }
     // id still holds the lookup that failed, and getResourceName turns it into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as well as both classes, which a bare cast failure does not.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually has no id of its own, so the layout resource names it instead.
+    String layout = rootView.getResources().getResourceName(LayoutResources.item_custom_img_heart);
+    return new ClassCastException("Root of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
